Going back in the login flow should reliably resume the fragment that comes into view. Today this fails when the activity has been recreated with entries already on its back stack. The first step back is then mistaken for a forward step, so the uncovered fragment never gets its resume. The back-stack callback also throws when the fragment container is empty or holds a fragment outside our own base class. We want the first step back after a recreation to behave like any other, and those two container cases to pass quietly, with the keyboard still hidden on every change.

The listener built by `provideOnBackStackChangedListener` decides between a pop and a push by comparing `backStackCount`, the entry count from the previous callback, with the current `backStackEntryCount`. If the stored number is larger, it treats the change as a pop. It then calls `onBackResume` on a `BaseFragment`, or drives a Gratus fragment back to `RESUMED` through `setMaxLifecycle`. That comparison is only as good as the stored number, and the stored number always starts at 0.

Zero is right for an activity that starts fresh, but not for one that Android recreates after a configuration change or process death. The `FragmentManager` restores its back stack by itself, while the listener is a new object because it belongs to the activity's component. Restoring the stack does not go through the listener's count, so the two disagree from the start.

Suppose the activity comes back with 3 entries and the user presses back. The callback sees a current count of 2, and under the present lines it evaluates `0 > 2`, which is false. No fragment is resumed, and 2 is stored. The next pop evaluates `2 > 1` and works, so only the first pop is lost. That makes the fault easy to miss. For Gratus fragments the loss probably matters most, because a covered fragment that was held below `RESUMED` stays there until something raises its limit again.

The second weakness is the cast at the top of the callback. `findFragmentById` returns null for an empty container, and `as BaseDaggerFragment` throws on null as well as on any fragment of another type. The cast runs on every change, pushes included, although its result is only used after a pop. When it throws, the count is not updated and the keyboard is not hidden either, since both of those steps come later in the same method.

The obvious fix for the count is to initialise the field with `fragmentManager.backStackEntryCount`. I don't want to rely on that, because it depends on when the listener is constructed. Injection into an activity is commonly done before `super.onCreate`, and at that moment the fragments are not yet restored, so the field would still read 0. Whether `LoginActivity` injects that early would have to be checked, and I would rather have a solution that is right in either order.

So the listener also becomes a `LifecycleEventObserver` on the activity. When it receives `ON_CREATE`, it sets `backStackCount` to the actual entry count. The activity's own lifecycle dispatches that event after the restore has happened and before the user can navigate. If the observer is registered late, on an activity that is already created, `addObserver` replays the missed event immediately, so the count is still taken. With 3 restored entries the stored value becomes 3, the first pop evaluates `3 > 2`, and the uncovered fragment is resumed. On a fresh activity with an empty stack the value is 0, exactly as before.

Setting the count at `ON_CREATE` is also harmless if a callback has already run during `onCreate`. That callback stored the current count, and the observer then stores the same current count again. A transaction that has been committed but not yet executed is not included in the entry count, and it produces its own callback later. One narrow case remains: if code pops a restored entry synchronously inside `onCreate`, the callback runs before the count is taken, and that pop is still read as a push.

I considered saving the count in the instance state instead. That would keep a second copy of something the `FragmentManager` already saves and restores, and the two copies could drift apart. Reading the restored stack needs no stored format and no cooperation from `LoginActivity` beyond the lifecycle it already has. Since `ON_CREATE` arrives once per activity instance, the listener removes itself as an observer after handling it and does not hear the later events.

For the container, I move the lookup and the resume into a private `resumeUncoveredFragment` function that runs only after a pop. It uses `as? BaseDaggerFragment ?: return`, so an empty container and a foreign fragment both mean that there is nothing to resume. Take a pop from 1 to 0 that leaves the container empty: today the cast throws. With the new lines the function returns early, 0 is stored, and the keyboard is hidden. A push no longer looks at the container at all, so it cannot fail on its contents.

Keeping the safe cast to `BaseDaggerFragment`, rather than widening the check to every `Fragment`, leaves the set of resumed types as it is. The order of the tests stays too: `BaseFragment` comes first and gets `onBackResume`, then the two Gratus types get the `setMaxLifecycle` transaction. That transaction is still not added to the back stack, so it does not change the entry count. I also leave `commit()` alone, because the choice between it and a state-loss variant is a separate question.

The provider keeps its name, parameters, scope and return type, so the Dagger graph is not affected. The listener is now held in a local value so that it can be registered with the activity's lifecycle before it is returned. Inside the function that value has the object's full type, which is why it can be passed to `addObserver` although the provider only promises an `OnBackStackChangedListener`. The comments that describe the starting count, the single instance and the cast have to change with the code, as does the summary at the top.

A test should recreate the activity with at least 2 entries, pop once, and check that the uncovered fragment is resumed on that first pop, once with a `BaseFragment` and once with a Gratus fragment. It should also push after a recreation and check that no resume is triggered. Two further cases should pop to an empty container and to a fragment that does not extend `BaseDaggerFragment`, and check that nothing is thrown. In both, a following push and pop should still be classified correctly.

@@ -2,14 +2,18 @@
  * Builds the activity-scoped graph for LoginActivity, so each binding is created once per activity
  * component. The activity's FragmentManager feeds a stateful back-stack listener, and that
  * listener is in turn handed to FragmentFlowManager. The listener remembers the last back-stack
- * size so it can tell a pop from a push. After a pop, it re-resumes the fragment that is now
- * showing, and it hides the keyboard on every change.
+ * size so it can tell a pop from a push. It takes the first size when the activity has been
+ * created, so that a back stack restored after a recreation is counted too. After a pop, it
+ * re-resumes the fragment that is now showing, if there is one, and it hides the keyboard on
+ * every change.
  */
 package com.torrenor.gratus.page.login.module
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.core.BaseDaggerFragment
@@ -55,38 +59,37 @@
     @Provides
     internal fun provideOnBackStackChangedListener(activity: LoginActivity, fragmentManager: FragmentManager): FragmentManager.OnBackStackChangedListener {
         // The listener keeps a count between callbacks. This only works because ActivityScope
-        // hands out a single instance, since a fresh copy would restart its count at zero.
-        return object : FragmentManager.OnBackStackChangedListener {
+        // hands out a single instance, since a second copy would keep a count of its own.
+        // It also observes the activity's lifecycle, because it may be built before the activity
+        // has restored its back stack.
+        val listener = object : FragmentManager.OnBackStackChangedListener, LifecycleEventObserver {
 
             /**
-             * This holds the back-stack entry count from the previous callback. It starts at 0,
-             * which matches an empty stack.
+             * This holds the back-stack entry count from the previous callback. It starts at 0 and
+             * is set to the actual count on ON_CREATE, because a recreated activity can come back
+             * with entries already on its stack.
              */
             private var backStackCount = 0
 
+            /**
+             * The back stack is restored while the activity is being created, so the restored
+             * entries can be counted when ON_CREATE arrives. That event comes only once per
+             * activity, so the observer is removed afterwards.
+             */
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    backStackCount = fragmentManager.backStackEntryCount
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+
             override fun onBackStackChanged() {
-                // The hard cast throws if the container is empty or holds a fragment that does not
-                // extend BaseDaggerFragment.
-                val fragment = fragmentManager
-                        .findFragmentById(activity.getFragmentContainerResId())
-                        as BaseDaggerFragment
                 val currBackStackCount = fragmentManager.backStackEntryCount
 
                 // Check for back stack pop
                 if (backStackCount > currBackStackCount) {
-                    // A pop is detected when the count falls, for example from 3 to 2. The
-                    // fragment now found in the container is the one uncovered by the pop.
-                    // BaseFragment is tested first and gets its own onBackResume hook, while
-                    // Gratus fragments are driven back to RESUMED instead.
-                    if (fragment is BaseFragment) {
-                        fragment.onBackResume()
-                    } else if (fragment is GratusFragment<*, *> || fragment is GratusBaseFragment) {
-                        // This transaction is not added to the back stack, so it leaves the entry
-                        // count unchanged.
-                        fragmentManager.beginTransaction()
-                                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                                .commit()
-                    }
+                    // A pop is detected when the count falls, for example from 3 to 2.
+                    resumeUncoveredFragment()
                 }
                 // The count is updated on every change, including pushes. For example, a push from
                 // 1 to 2 stores 2, so a later pop to 1 is then seen as 2 > 1.
@@ -95,7 +98,31 @@
                 // pop.
                 KeyboardUtils.hideKeyboard(activity)
             }
+
+            /**
+             * Resumes the fragment that a pop has uncovered. There is nothing to resume if the
+             * container is empty or holds a fragment that does not extend BaseDaggerFragment.
+             */
+            private fun resumeUncoveredFragment() {
+                val fragment = fragmentManager
+                        .findFragmentById(activity.getFragmentContainerResId())
+                        as? BaseDaggerFragment ?: return
+
+                // BaseFragment is tested first and gets its own onBackResume hook, while Gratus
+                // fragments are driven back to RESUMED instead.
+                if (fragment is BaseFragment) {
+                    fragment.onBackResume()
+                } else if (fragment is GratusFragment<*, *> || fragment is GratusBaseFragment) {
+                    // This transaction is not added to the back stack, so it leaves the entry
+                    // count unchanged.
+                    fragmentManager.beginTransaction()
+                            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                            .commit()
+                }
+            }
         }
+        activity.lifecycle.addObserver(listener)
+        return listener
     }
 
     /**
